Order details carry the amount and the confirm, deadline and creation times only as strings, so every screen that wants to add up amounts, sort by time or show how long is left has to convert them itself and decide alone what a blank or malformed value means. Let an order detail give its amount as an exact number and each time as a date, using a date pattern the caller supplies, and say how much time is left and whether the deadline has passed. Blank or unreadable values should count as unknown, never crash. The existing string values must stay as they are.

The amount and the three times live on this bean as plain strings, and the getters hand those strings straight back. The comment on orderamount says outright that callers parse it before doing any arithmetic. That is an instruction to repeat the same conversion in every place that needs a number, and nothing here says what to do when the text is blank or is not a number at all.

The times are in the same position with one more difficulty. confirmtime, receivetime and createtime are strings too, and the bean gives no hint of their pattern. receivetime is the deadline, so it is the one a screen most naturally compares with the current moment, and a string cannot be compared that way without first becoming a date.

I know that OrderDetailEntity wraps a list of these objects as its payload, so the values probably arrive from a server response and are filled in by a JSON mapper. That makes me want to keep the stored fields exactly as they are. Changing orderamount to a BigDecimal or the times to Date would be tidier on paper, but it would alter what the mapper has to produce and break every caller that reads a String today.

So the typed values come from methods that compute on demand from the strings. I avoid names starting with get or is, because some mappers treat those as properties and could begin writing extra entries when an order is serialized. parseOrderamount, parseConfirmtime, parseReceivetime and parseCreatetime read clearly next to the existing getters, and none of them stores anything. For the same reason I do not overload setOrderamount with a numeric version, since two setters of one name can confuse reflection.

For the amount I choose BigDecimal over double. This is money, and a value such as 0.10 has no exact double form, so sums over several orders would drift. BigDecimal built from the text keeps both the value and the scale that were sent.

Take an amount of "1200.50 " with a trailing space. Today getOrderamount returns it with the space, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new method the text is trimmed first and the result is 1200.50. An empty string gives null, where the constructor would throw again.

An amount such as "1,200.50" is a deliberate null. I could strip commas, but a comma is a decimal separator in some notations, and "1,5" would then quietly become 15. For money a wrong number is worse than no number, and the caller still has the raw text to display. The method's comment says that grouping separators are not accepted, so nobody has to discover it.

Null therefore covers two cases, missing and unreadable. I considered throwing for the second, but a detail screen can do little with the exception except show the string it already has, and it would put a try block back into every caller. Anyone who needs to tell the cases apart can look at the getter. What matters is that null is never replaced by zero, which would look like a real amount.

For the times I do not guess a pattern. A constant here would be an assumption about the server that nothing in the bean supports, so each method takes a DateFormat from the caller, who also decides its time zone and leniency. The shared helper only adds the rules for blank and unreadable text, so all three times behave alike. DateFormat is not safe to share between threads, and leaving it as an argument keeps that concern with whoever owns the instance.

One trap deserves care. The one-argument DateFormat.parse accepts text as soon as its beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-03-10 18:00" would come back as midnight on the tenth, and the hour would vanish without a sign. I use a ParsePosition instead and require the position to reach the end of the trimmed text. In this example it stops at 10 out of 16 characters, so the result is null and the mismatch shows up.

On top of the parsed deadline sit two questions. millisToReceivetime gives the difference between the deadline and a moment passed in, as a boxed Long so that an unknown deadline can be null. hasPassedReceivetime builds on it and is true only when that difference is below zero. Passing the current moment as an argument keeps both methods repeatable and lets a screen use server time if it has it.

With receivetime "2024-03-10 18:00" and the pattern yyyy-MM-dd HH:mm, a moment of 17:30 that day gives 1800000 and not passed. At exactly 18:00 the difference is 0 and the deadline still counts as open. At 18:01 it is -60000 and passed. If the deadline is blank, the difference is null and the answer is false, because I do not want to flag an order as late on missing data. A date without an hour parses to the start of its day, so it would count as passed during that very day; I state this in the comment, since only the caller knows whether the whole day is meant.

Two comments become false and have to follow. The opening description says the accessors do no parsing, which now holds only for the getters and setters, and the note on orderamount should point at the method instead of leaving the work to callers. The class is also Serializable, and a default version identifier is derived partly from public methods, so if instances are ever saved to disk and read by a later build, that needs checking. They are probably only passed around in memory, and I add no field, so the serialized fields themselves stay the same.

Tests should pin the amount for a plain number, padded text, null, blank, letters and a grouped number. For the times they should cover a full match, leftover text after the pattern, blank text and plain garbage, for each of the three fields so that a mix-up between them is caught. The deadline needs one moment before, one exactly at and one after it, plus an unknown deadline. A last check should confirm that the string getters return the same text after the parse methods have run.

@@ -2,13 +2,18 @@
  * Serializable bean for an order's detail in a flat shape. The receiver, phone, address and notes
  * sit directly on the object, where NewOrderDetailData nests them in OrderExtendData. It also
  * carries the parties, amount, status, three time strings, company name and logo, and lists of
- * image and file attachments. The accessors only read and write fields, with no parsing or
- * validation.
+ * image and file attachments. The getters and setters only read and write fields, with no parsing
+ * or validation. The parse methods read the amount and the times as typed values on demand and
+ * leave the stored strings as they are.
  */
 package com.dorrirel.business.ui.module.order.entity.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDetailData implements Serializable {
@@ -25,10 +30,14 @@
     private String sellername;//卖家名称
     private String ordertitle;//合作标题
     /**
-     * Kept as a string. Callers parse it before doing any arithmetic.
+     * Kept as a string. Use parseOrderamount to get a number for arithmetic.
      */
     private String orderamount;//订单金额
     private String actionstatus;//状态
+    /**
+     * This and the two times below are kept as strings. Their pattern is not known here, so the
+     * parse methods take a format from the caller.
+     */
     private String confirmtime;//达成日期（确认时间）
     private String receivetime;//截止时间
     private String createtime;//下单时间(创建时间)
@@ -166,6 +175,24 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Spaces around the number are ignored. Grouping
+     * separators and currency signs are not accepted, so that no wrong amount is guessed.
+     *
+     * @return the amount, or null if it is missing, blank or not a number
+     */
+    public BigDecimal parseOrderamount() {
+        String text = trimToNull(orderamount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActionstatus() {
         return actionstatus;
     }
@@ -182,6 +209,15 @@
         this.confirmtime = confirmtime;
     }
 
+    /**
+     * Reads the confirm time with the given format.
+     *
+     * @return the time, or null if it is missing, blank or does not fully match the format
+     */
+    public Date parseConfirmtime(DateFormat format) {
+        return parseTime(confirmtime, format);
+    }
+
     public String getReceivetime() {
         return receivetime;
     }
@@ -190,6 +226,42 @@
         this.receivetime = receivetime;
     }
 
+    /**
+     * Reads the deadline with the given format. A format without a time of day gives the start of
+     * that day.
+     *
+     * @return the deadline, or null if it is missing, blank or does not fully match the format
+     */
+    public Date parseReceivetime(DateFormat format) {
+        return parseTime(receivetime, format);
+    }
+
+    /**
+     * Tells how much time is left until the deadline.
+     *
+     * @param format the format of the deadline string
+     * @param now    the moment to measure from
+     * @return the milliseconds left, negative once the deadline has passed, or null if the
+     * deadline is unknown
+     */
+    public Long millisToReceivetime(DateFormat format, Date now) {
+        Date deadline = parseReceivetime(format);
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - now.getTime();
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment. The deadline itself still counts as
+     * in time, and an unknown deadline never counts as passed. With a format that has no time of
+     * day, the deadline is the start of its day.
+     */
+    public boolean hasPassedReceivetime(DateFormat format, Date now) {
+        Long left = millisToReceivetime(format, now);
+        return left != null && left < 0;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -198,6 +270,40 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads the creation time with the given format.
+     *
+     * @return the time, or null if it is missing, blank or does not fully match the format
+     */
+    public Date parseCreatetime(DateFormat format) {
+        return parseTime(createtime, format);
+    }
+
+    /**
+     * Parses the whole text. DateFormat alone would accept a matching beginning and silently drop
+     * the rest, such as the hour after a date.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getRemarks() {
         return remarks;
     }
